Every request on the explanation detail screen is assembled with the same block of code, repeated three times. Each copy fills one kind of JSON object, turns it into text and parses that text back into another kind, only to attach it to the request. The few things that differ, the trade code and the fields, are hard to pick out among the steps. Please rework this so each call states just its trade code, its fields and its endpoint, and the request is put together in one place. What is sent to the server, and what callers get back, must not change.

The three methods getDetail, rewardExplain and exChangeStatus all do the same job. Each creates a BaseRequestJson, sets a trade code, fills an org.json JSONObject, converts it to a Gson JsonObject, assigns that as data and hands the result to a service call. Only the trade code, the set of fields and the endpoint differ. In getDetail the part that matters is "2522", callNameId and getExplainDetail, and it is spread over some fifteen lines.

The awkward centre of it is the conversion. The JSONObject is written out with toString, and a Gson instance freshly built by GsonBuilder parses that string into a JsonObject. The comment in getDetail explains why: the data field takes the Gson type here. That explains the need for a JsonObject, but not the need to start from a different JSON library. Gson's JsonObject can be filled directly with addProperty, so the detour does no work that the request needs.

So I want two things. Each method should fill a JsonObject itself, and the shared envelope step should live in one private function, buildRequest, which takes the trade code and the fields and returns the BaseRequestJson. After that, getDetail is a JsonObject, one addProperty and a return that names "2522" next to getExplainDetail. The other two methods read the same way with their own codes and getVeri.

I considered keeping JSONObject in the methods and moving only the conversion into the helper. That would remove the repetition but keep two types of the same name family in play, and the text round trip with them. I also considered passing the fields as a vararg of pairs. That is shorter for a single field, but exChangeStatus carries comments between its fields, including the list of appeal states, and those sit more naturally above separate addProperty statements.

I also leave the choice of endpoint and the RetrofitManager lookup in each method. Two of the calls go to getVeri and return EntitySimple, while getDetail goes to getExplainDetail and returns Entity2522. A helper that hid the service call as well would need a function parameter or a second variant for little gain, and it would hide the one thing a reader most wants to see beside the trade code.

The payload has to stay as it is, so I check it with values. For getDetail(42), the present code puts 42 into the JSONObject, produces the text {"callNameId":42} and parses it into a JsonObject with that one member. The new code calls addProperty("callNameId", 42) on an empty JsonObject, which gives the same member and serialises to the same {"callNameId":42}. The trade code is "2522" in both cases.

The more interesting case is a large id. The comment in exChangeStatus says the view model passes Long.MAX_VALUE as teacherId when no detail is loaded. Today that is written out as 9223372036854775807, and the Gson parser keeps a number in its textual form, so no digits are lost. With addProperty the value is held as a Long and is written as 9223372036854775807 too. Nothing passes through a Double on either path, so ids beyond the exact range of a Double stay intact.

There is one small internal difference. A number that Gson has parsed is stored as a lazily parsed number, while addProperty stores the boxed Long or Int it is given. Both write the same digits, so the request body is unaffected. It would matter only to code that inspected the concrete Number class inside data, which is improbable, and the data is built here purely to be sent.

Field order deserves a glance as well. Android's JSONObject keeps insertion order, and so does Gson's JsonObject. I therefore keep the fields of exChangeStatus in their present sequence: callNameId, explainBeforeStatus, status, teacherId, callNameTotalId. A JSON reader should not care, but holding the order costs nothing and makes it easy to compare the old and new bodies character by character. The field names stay exactly as they are, and so do the codes "2522", "2020" and "2525".

For callers nothing moves. The view model calls getDetail, rewardExplain and exChangeStatus on this model and adds the first two as sources of its own live data; the signatures and return types remain, so it compiles and behaves as before. buildRequest is private, because the envelope is a detail of how this class talks to the service. It creates a new BaseRequestJson on each call, as the methods do now, so no state leaks from one request to the next.

Some text has to follow the code. The header comment describes the trip through org.json and would become false, so it should speak of a Gson JsonObject and of buildRequest. The comment about serialising and re-parsing in getDetail loses its subject and goes. The imports of GsonBuilder and JSONObject have no remaining use in these methods and go too. The notes on the appeal states, the attendance status and the origin of teacherId are still right and stay beside their fields.

A test should pin down the request that reaches the service: for each method, the trade code, the exact field names and the values, with Long.MAX_VALUE as teacherId in one case and explainBeforeStatus 3 or 4 in exChangeStatus. It would need a stand-in for the service behind RetrofitManager, and how easily that can be swapped still has to be checked. One obstacle does shrink: Android's org.json classes are only stubs in plain local unit tests, whereas Gson's JsonObject works there as it does on a device.

@@ -1,14 +1,13 @@
 /*
  * Builds the network calls for the explanation detail screen. Each method puts its arguments into
- * an org.json JSONObject and converts that through Gson into a JsonObject. It then sets this as
- * the data of a BaseRequestJson with a trade code and returns the LiveData from the Retrofit Apis
+ * a Gson JsonObject, which buildRequest wraps in a BaseRequestJson together with the trade code
+ * of that call. The method then returns the LiveData from the Retrofit Apis
  * service. Results arrive only through that LiveData, which ExplainDetailViewModel observes.
  */
 package com.renrador.luoyiwangluo.activities.explainDetail
 
 import androidx.lifecycle.LiveData
 
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.renrador.luoyiwangluo.dataBeans.Entity2522
 import com.renrador.luoyiwangluo.dataBeans.EntitySimple
@@ -19,8 +18,6 @@
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.network.commonRetrofit.RetrofitManager
 
-import org.json.JSONObject
-
 class ExplainDetailModel(onEvent: OnEvent) : BaseModel(onEvent) {
 
 
@@ -30,21 +27,10 @@
      */
     fun getDetail(callNameId: Long): LiveData<APIResponse<Entity2522>> {
 
-        val baseRequestJson = BaseRequestJson()
+        val data = JsonObject()
+        data.addProperty("callNameId", callNameId)
 
-        baseRequestJson.tradeCode = "2522"
-
-        val json = JSONObject()
-
-        json.put("callNameId", callNameId)
-
-        // Serialising and re-parsing turns the org.json object into the Gson JsonObject that the
-        // request's data field takes here.
-        val data = GsonBuilder().create().fromJson(json.toString(), JsonObject::class.java)
-
-        baseRequestJson.data = data
-
-        return RetrofitManager.getInstance().getService(Apis::class.java).getExplainDetail(baseRequestJson)
+        return RetrofitManager.getInstance().getService(Apis::class.java).getExplainDetail(buildRequest("2522", data))
     }
 
 
@@ -54,19 +40,10 @@
      */
     fun rewardExplain(callNameId: Long): LiveData<APIResponse<EntitySimple>> {
 
-        val baseRequestJson = BaseRequestJson()
+        val data = JsonObject()
+        data.addProperty("callNameId", callNameId)
 
-        baseRequestJson.tradeCode = "2020"
-
-        val json = JSONObject()
-
-        json.put("callNameId", callNameId)
-
-        val data = GsonBuilder().create().fromJson(json.toString(), JsonObject::class.java)
-
-        baseRequestJson.data = data
-
-        return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(baseRequestJson)
+        return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(buildRequest("2020", data))
     }
 
     /**
@@ -82,12 +59,8 @@
     )
             : LiveData<APIResponse<EntitySimple>> {
 
-        val baseRequestJson = BaseRequestJson()
-
-        baseRequestJson.tradeCode = "2525"
-
-        val json = JSONObject()
-        json.put("callNameId", callNameId)
+        val data = JsonObject()
+        data.addProperty("callNameId", callNameId)
         /**
          * 当前申诉的状态
          * 0、申诉中
@@ -96,21 +69,32 @@
          * 3、接受说明
          * 4、拒绝说明
          */
-        json.put("explainBeforeStatus", explainBeforeStatus)
+        data.addProperty("explainBeforeStatus", explainBeforeStatus)
 
         /**
          * 当前考勤的状态
          */
-        json.put("status", status)
+        data.addProperty("status", status)
         // The view model fills teacherId from callUserId of the loaded detail, or with
         // Long.MAX_VALUE when no detail is loaded.
-        json.put("teacherId", teacherId)
-        json.put("callNameTotalId", callNameTotalId)
+        data.addProperty("teacherId", teacherId)
+        data.addProperty("callNameTotalId", callNameTotalId)
 
-        val data = GsonBuilder().create().fromJson(json.toString(), JsonObject::class.java)
+        return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(buildRequest("2525", data))
+    }
+
+    /**
+     * Wraps the fields of one call in a new BaseRequestJson under the given trade code. Every
+     * call of this screen sends its data in this form.
+     */
+    private fun buildRequest(tradeCode: String, data: JsonObject): BaseRequestJson {
+
+        val baseRequestJson = BaseRequestJson()
+
+        baseRequestJson.tradeCode = tradeCode
 
         baseRequestJson.data = data
 
-        return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(baseRequestJson)
+        return baseRequestJson
     }
 }
